The chat log tests cover only the happy paths. Nothing checks that a left click on a line without a command sends nothing, that the second row copies like the first, or what an empty history shows. Nothing checks a search with no hits, clearing a search, a search under a channel button, or a filter over a history longer than the list. Nothing checks that the wheel stops at either end. Each of these is a place where the log could quietly show or send the wrong thing, so the suite should pin them down.

The three tests cover these paths today. The first opens the log with the I key, reads the rows, right-clicks the first row to copy it and left-clicks "[клан]" to run its command. The second checks one channel filter and one case-insensitive search. The third scrolls a twenty-line history with the wheel and with the scrollbar. Each covers one success path, and every limit between them goes unchecked.

Clicks come first. The first test left-clicks only the one spot that carries a click event. The screen could send a command, perhaps an empty one, for any left click on a row, and the test would still pass, because `Game.server.sentCommands` is only read after the "[клан]" click. I want a left click at 100, 55 on the plain first row to leave `sentCommands` empty. After "clan join" has gone out, a left click at 100, 67 on the same second row, left of "[клан]", should leave the list at exactly `List.of("clan join")`. The exact-list assertion that already exists shows that no other test sends commands, so asserting an empty list before the "[клан]" click is safe.

Copying is the other half of that test. Only the first row is copied today. The second row is built from two components, a plain "Вступить: " and a styled "[клан]". That makes it the case where a copy could drop the clickable child or keep only the first sibling. A right click at 100, 67 should put "Вступить: [клан]" on the clipboard, after the same eight-character prefix the test already strips with `substring(8)`.

An empty history never appears. `emptyHistory` clears `ChatChannel.getMessageHistory()` before each test, but every test then chats first. A separate test should open the screen with nothing logged and expect `shown` to return an empty list and the screen to still be a `ChatLogScreen`. That guards against a scroll or row calculation that breaks when the list is empty.

Searching needs three more cases. The only search today matches one line out of two. A query with no hits, such as "emerald", should show no rows at all. The second test already states that typing alone does not filter and that Enter applies the query. So deleting the text with backspace should leave the empty result in place until Enter is pressed again, and then both lines should come back. The third case is a search under the Trade button. With "Alex [VIP] sells diamonds", "[Торг] Diamonds x64" and "[Торг] gold x64" in the history and the button at x 250 chosen, the query "DIAMONDS" should leave only "52[Торг] Diamonds x64". That checks both that search and channel work together and that case is ignored in the other direction. The button at x 50 should then show both diamond lines, at y 52 and 64.

Each search case repeats the same steps: click the field at x 390, type, press Enter, settle and read. I am adding a small static helper beside `click` that does exactly that and returns `shown(screen)`. For Enter and backspace I use `GLFW.GLFW_KEY_ENTER` and `GLFW.GLFW_KEY_BACKSPACE` rather than a bare 257. GLFW is already imported, and the constants need no comment. The existing test keeps its literal 257 and its comment, since it spells out the individual steps on purpose. The helper clicks the field every time, and typing probably appends to whatever text is already there. For that reason, each new test searches only once per screen, and the clearing case uses backspace in place of a second search.

The second test itself gets a short tail. It ends with "diamonds" applied under the all-channels button. Clicking 250 at that point should show nothing, because Trade's only line, "[Торг] gold x64", does not contain the word. Clicking 50 should bring back only the Alex line. This settles that a query stays in force when the channel changes, rather than being dropped silently.

Scrolling is the third gap. The third test scrolls up by 5 from the bottom to reach "line 0", then drags the scrollbar 45 pixels to get back to "line 5". Neither end is tested past its limit. Under the present lines, a wheel amount of 50 upward would be unchecked. If the offset were not clamped, the first row could be blank, or the index could fall below zero and throw. I am adding a wheel of 50 after reaching "line 0" and expecting "52line 0" again. After the scrollbar returns to the bottom, a wheel of -50 should leave "52line 5" first and "220line 19" last. The rows appear to be 12 pixels apart (52, then 64). The bottom view holds lines 5 through 19, which is probably fifteen rows, so the last row sits at 52 + 14 × 12 = 220.

A long filtered history is the last case. Every existing filter check works on two lines, which fit without scrolling. I want twenty lines alternating between "[Торг] lot i" for even i and "line i" for odd i. The unfiltered view should start at "52line 5", since item 5 is odd. After the Trade button, ten lines remain. Those probably fit in the fifteen rows, so the view should start at "52[Торг] lot 0" and end at "160[Торг] lot 18", which is 52 + 9 × 12. That catches a filter that reuses the unfiltered scroll offset, which would skip the oldest Trade lines. Going back to the button at x 50 should show "52line 5" first again.

The example values under the present and new lines show the effect. With "Alex [VIP] has Diamonds" and "[Торг] gold x64" logged, searching "emerald" is never tried today, so a bug that shows every line on no match would pass. Under the new test, the expected result is `List.of()`. With twenty numbered lines and a wheel of 50 after reaching the top, nothing asserts anything today. The new assertion expects "52line 0", the same first row as before the extra scroll.

The edge cases I keep in mind are these. Assertions that rely on `sentCommands` stay within the first test, where the list's contents are already known. The empty-history test makes no click assertions, because test order is not fixed and that list may still hold "clan join". The new tests rely on the `BeforeEach` clearing of the history, as the existing ones do.

Nothing outside the test class changes, and no existing check is loosened. The first test's assertions keep their order, with the new ones placed around them. The comment about the "[клан]" click stays true. `shown`, `click` and `open` keep their signatures.

@@ -59,6 +59,14 @@
         return shown(screen);
     }
 
+    static List<String> search(class_437 screen, String text) {
+        click(screen, 390);
+        Game.type(screen, text);
+        screen.method_25404(GLFW.GLFW_KEY_ENTER, 0, 0);
+        Game.settle();
+        return shown(screen);
+    }
+
     @Test
     void keyIListsTheHistoryNewestLastAndCopiesOrRunsALine() {
         chat("Alex [VIP] one");
@@ -72,10 +80,26 @@
         screen.method_25402(100, 55, 1);
         assertEquals("Alex [VIP] one", client.field_1774.method_1460().substring(8));
         assertEquals("Сообщение скопировано успешно!", client.field_1705.field_2018.getString());
+        // The second row is copied whole, its clickable part included as plain text.
+        screen.method_25402(100, 67, 1);
+        assertEquals("Вступить: [клан]", client.field_1774.method_1460().substring(8));
+        // A left click on a row without a click event sends nothing.
+        screen.method_25402(100, 55, 0);
+        assertEquals(List.of(), Game.server.sentCommands);
         // The left click at 127, 67 hits "[клан]" in the second row, and its command is sent
         // without the slash.
         screen.method_25402(127, 67, 0);
         assertEquals(List.of("clan join"), Game.server.sentCommands);
+        // Left of "[клан]" the second row carries no command, so nothing more is sent.
+        screen.method_25402(100, 67, 0);
+        assertEquals(List.of("clan join"), Game.server.sentCommands);
+    }
+
+    @Test
+    void anEmptyHistoryOpensTheLogWithoutLines() {
+        class_437 screen = open();
+        assertInstanceOf(ChatLogScreen.class, screen);
+        assertEquals(List.of(), shown(screen));
     }
 
     @Test
@@ -97,6 +121,35 @@
         screen.method_25404(257, 0, 0);
         Game.settle();
         assertEquals(List.of("52Alex [VIP] has Diamonds"), shown(screen));
+        // The search stays applied across channel buttons: Trade's only line has no "diamonds".
+        assertEquals(List.of(), click(screen, 250));
+        assertEquals(List.of("52Alex [VIP] has Diamonds"), click(screen, 50));
+    }
+
+    @Test
+    void aSearchWithoutMatchesShowsNothingAndAnEmptySearchShowsAllAgain() {
+        chat("Alex [VIP] has Diamonds");
+        chat("[Торг] gold x64");
+        class_437 screen = open();
+        assertEquals(List.of(), search(screen, "emerald"));
+        // Deleting the text does not filter on its own; Enter applies the empty search.
+        for (int i = 0; i < "emerald".length(); i++) screen.method_25404(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
+        Game.settle();
+        assertEquals(List.of(), shown(screen));
+        screen.method_25404(GLFW.GLFW_KEY_ENTER, 0, 0);
+        Game.settle();
+        assertEquals(List.of("52Alex [VIP] has Diamonds", "64[Торг] gold x64"), shown(screen));
+    }
+
+    @Test
+    void theSearchOnlyLooksInsideTheChosenChannel() {
+        chat("Alex [VIP] sells diamonds");
+        chat("[Торг] Diamonds x64");
+        chat("[Торг] gold x64");
+        class_437 screen = open();
+        click(screen, 250);
+        assertEquals(List.of("52[Торг] Diamonds x64"), search(screen, "DIAMONDS"));
+        assertEquals(List.of("52Alex [VIP] sells diamonds", "64[Торг] Diamonds x64"), click(screen, 50));
     }
 
     @Test
@@ -106,9 +159,29 @@
         assertEquals("52line 5", shown(screen).getFirst());
         screen.method_25401(100, 100, 0, 5);
         assertEquals("52line 0", shown(screen).getFirst());
+        // The wheel stops at the oldest line.
+        screen.method_25401(100, 100, 0, 50);
+        assertEquals("52line 0", shown(screen).getFirst());
         screen.method_25402(413, 60, 0);
         screen.method_25403(413, 105, 0, 0, 45);
         screen.method_25406(413, 105, 0);
         assertEquals("52line 5", shown(screen).getFirst());
+        // And it stops at the newest line, which stays in the last row.
+        screen.method_25401(100, 100, 0, -50);
+        assertEquals("52line 5", shown(screen).getFirst());
+        assertEquals("220line 19", shown(screen).getLast());
+    }
+
+    @Test
+    void aChannelFilterShowsOnlyItsLinesOfALongHistory() {
+        for (int i = 0; i < 20; i++) chat(i % 2 == 0 ? "[Торг] lot " + i : "line " + i);
+        class_437 screen = open();
+        assertEquals("52line 5", shown(screen).getFirst());
+        // The ten Trade lines fit in the list, so the filtered view starts at the oldest of them.
+        List<String> trade = click(screen, 250);
+        assertEquals(10, trade.size());
+        assertEquals("52[Торг] lot 0", trade.getFirst());
+        assertEquals("160[Торг] lot 18", trade.getLast());
+        assertEquals("52line 5", click(screen, 50).getFirst());
     }
 }
